Filling many entity records from a query is more work than it needs to be. The record publishes its column list in a fixed order, but the only way to fill it is one setter per field. Loading code has to match every column to a field itself, most easily by looking names up again for each row. We want rows selected with that column list to be readable straight into records, one row or a whole result at a time, without any per-row name lookup. Existing getters, setters and the column string must keep working as they do now.

The class is a plain carrier: a static string names thirteen columns in declaration order, and each field has its own getter and setter. Nothing in it is slow taken alone. The cost sits in what it leaves to whoever loads it. The order of the columns is known here, yet it exists only as text, so a loader that wants to use it has to count names in a string by hand.

The natural way around that is to ask the result set for each column by name and pass the answer to the matching setter. A JDBC driver then has to turn the name into a position on every call. For a listing of 2000 entities that is 26000 name lookups, all of which resolve to the same thirteen answers. I have not measured it, and how much it weighs depends on the driver. Still, it is repeated work that the fixed column order makes unnecessary.

So the record should read itself by position. I put thirteen private constants directly below the column string, numbered from 1 because result sets count that way, with entityuuid at 1 and extendattribute at 13. Keeping them beside the text matters more than the names do: someone who moves or adds a column sees both halves of the mapping together. Bare numbers inside the reading method would run the same, but they would drift from the string more easily.

On top of these I want two static methods. fromRow builds one record from the row the result set stands on, and fromRows walks the remaining rows and returns a list. The single form suits a lookup by key and the list form suits the bulk case, which is the one worth speeding up. Neither closes the result set, since whoever opened it still owns it and its statement, and the comment on fromRows says so.

I prefer a static method that returns a new record over an instance method that fills an existing one. A read can fail halfway with an SQLException, and an instance method would then leave a mix of old and new values in an object the caller still holds. With a new record, a failed read simply hands nothing back. It also leaves the set of bean properties alone, which is useful if anything inspects the getters and setters by reflection.

Resolving names once per result and keeping the numbers would also remove the repeated lookup, and it would tolerate columns in any order. It needs extra state to carry between rows, though, and it solves a problem the published column list already settles. Speeding up the setters is not an option: a setter such as setStatus is a single assignment already.

The three flags need some care because they are char fields while the database most likely hands back text. Taking the first character blindly would fail on null and on an empty string. A small private helper, readFlag, returns the zero character in both cases, which is what a char field holds before anyone sets it. A stored "1" becomes '1', and longer text gives its first character. A caller that already maps a missing flag to something else, a space for instance, would have to keep doing so, and that should be checked before it is moved over.

Take a row whose first four columns are "e1", "i1", "orders" and null, with "1", "" and "0" for the flags. Today a loader makes thirteen reads and thirteen setter calls to carry it over, and has to decide for itself what the empty checkstatus means. With the new method one call gives a record whose entityname is "orders", whose secondname is null, and whose flags are '1', the zero character and '0'. For a result with no rows left, fromRows returns an empty list rather than null.

All columns are read once and from left to right. The JDBC documentation recommends that for portability, and it suits a driver that streams long values, which ddl may well be. The timestamp-like lastupdated is read with getString as well, because the field is deliberately text. What arrives is therefore the driver's own rendering of the column, and I extend the field's comment to say that.

The real weakness of reading by position is that a query with another column order puts values into the wrong fields without complaint. Too few columns fail with an SQLException, but swapped ones do not. The column string is also public and not final, so it can be reassigned at run time, and the constants would not follow. Making it final would break any code that assigns it, so I leave it as it is and state in both places that the mapping belongs to the text as written. Joined queries that select these columns after others need to stay with the setters.

For existing users nothing changes: the string keeps its value, and the setters and getters keep their behaviour. The gain only arrives once loading code calls the new methods, so the data access code that fills these records has to be moved over separately. The class now depends on java.sql, which is part of the standard library, so no new dependency comes with it.

A test should pin the mapping first: split the column string on the comma and space, serve a row in which every text column holds its own name, and check that each getter returns the right one, with distinct characters for the flags. Then it should cover null and empty flags, an empty result, several rows in their order, and that the result set is still open afterwards. A stub that rejects access by column name would also guard the purpose of the change.

@@ -1,9 +1,15 @@
 /*
  * Carries one entity record as plain values: a static string names the thirteen instance fields in
  * declaration order, and each field has a getter and a setter that pass the value through
- * unchanged, so calls can come in any order.
+ * unchanged, so calls can come in any order. Rows selected with that string can also be read
+ * straight into new records, by column position and without looking up names.
  */
 package com.lanmeren.metadata.dto;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Metaentity {
 	/**
@@ -14,6 +20,24 @@
 		+ "secondname, publicstatus, checkstatus, "
 		+ "status, description, "
 		+ "entitytype, ddl, lastupdated, lastupdateduseruid, extendattribute";
+	/**
+	 * Result set positions of the columns named above, counted from 1. They belong to the text as
+	 * written there: a name moved, added or dropped has to be matched here, and a string assigned
+	 * at run time is not followed.
+	 */
+	private static final int ENTITYUUID = 1;
+	private static final int INSTANCEUUID = 2;
+	private static final int ENTITYNAME = 3;
+	private static final int SECONDNAME = 4;
+	private static final int PUBLICSTATUS = 5;
+	private static final int CHECKSTATUS = 6;
+	private static final int STATUS = 7;
+	private static final int DESCRIPTION = 8;
+	private static final int ENTITYTYPE = 9;
+	private static final int DDL = 10;
+	private static final int LASTUPDATED = 11;
+	private static final int LASTUPDATEDUSERUID = 12;
+	private static final int EXTENDATTRIBUTE = 13;
 	String entityuuid;
 	/**
 	 * Same name as the instanceuuid field of Metainstance.
@@ -21,6 +45,10 @@
 	String instanceuuid;
 	String entityname;
 	String secondname;
+	/**
+	 * This and the next two are one-character flags; null or empty text in a row that is read
+	 * gives the zero character, the same as a flag that was never set.
+	 */
 	char   publicstatus;
 	char   checkstatus;
 	char   status;
@@ -28,7 +56,8 @@
 	String entitytype;
 	String ddl;
 	/**
-	 * Kept as a String, not a timestamp, so whatever text the caller supplies is stored as is.
+	 * Kept as a String, not a timestamp, so whatever text the caller supplies is stored as is;
+	 * for a row that is read, it is the text the driver gives for the column.
 	 */
 	String lastupdated;
 	String lastupdateduseruid;
@@ -75,6 +104,13 @@
 	public void setStatus(char status) {
 		this.status = status;
 	}
+	private static char readFlag(ResultSet row, int position) throws SQLException {
+		String text = row.getString(position);
+		if (text == null || text.length() == 0) {
+			return '\0';
+		}
+		return text.charAt(0);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -111,6 +147,39 @@
 	public void setExtendattribute(String extendattribute) {
 		this.extendattribute = extendattribute;
 	}
+	/**
+	 * Reads the current row into a new record. The query has to select the columns of
+	 * getAllColumnString, as written in this class, first and in that order; another order is not
+	 * noticed. Each column is read once, from left to right.
+	 */
+	public static Metaentity fromRow(ResultSet row) throws SQLException {
+		Metaentity entity = new Metaentity();
+		entity.entityuuid = row.getString(ENTITYUUID);
+		entity.instanceuuid = row.getString(INSTANCEUUID);
+		entity.entityname = row.getString(ENTITYNAME);
+		entity.secondname = row.getString(SECONDNAME);
+		entity.publicstatus = readFlag(row, PUBLICSTATUS);
+		entity.checkstatus = readFlag(row, CHECKSTATUS);
+		entity.status = readFlag(row, STATUS);
+		entity.description = row.getString(DESCRIPTION);
+		entity.entitytype = row.getString(ENTITYTYPE);
+		entity.ddl = row.getString(DDL);
+		entity.lastupdated = row.getString(LASTUPDATED);
+		entity.lastupdateduseruid = row.getString(LASTUPDATEDUSERUID);
+		entity.extendattribute = row.getString(EXTENDATTRIBUTE);
+		return entity;
+	}
+	/**
+	 * Reads all remaining rows, in their order, under the same terms as fromRow. The result set is
+	 * left open for the caller to close.
+	 */
+	public static List<Metaentity> fromRows(ResultSet rows) throws SQLException {
+		List<Metaentity> entities = new ArrayList<Metaentity>();
+		while (rows.next()) {
+			entities.add(fromRow(rows));
+		}
+		return entities;
+	}
 
 
 
